The topic management screen loads its join, post and follow counts only once, while the screen is being set up. If that request fails, the server answers with an error code, or no statistics come back, the user sees a tip and the counts stay empty for as long as the screen is open. The only way to try again is to leave and reopen it, which also risks losing an unsaved description edit. When the counts could not be filled, they should say so, and tapping one should load the statistics again. Once they have loaded, taps should do nothing.

Right now `getTopicStatistics` is called from exactly one place: the end of `initViews`. The comment above that call says it runs once per creation, and the file header describes "a single GET request made while the views are set up". The request shows a progress dialog, and both listeners dismiss it. The response listener handles four outcomes. A non-null result with code 1 and a non-null statistics object fills the three count views. A non-null result with any other code shows `result.getMessage()` as a short tip. A null result shows a long tip with the network-failure text. The error listener shows the same text as a short tip. None of the failure branches leaves any way back into the request.

That gap matters more on this screen than on a plain read-only page. The screen also holds state the user cares about. The edited description sits in `topic_name` until the back key or the title-bar back hands it to the caller. Leaving to retry the counts therefore ends the editing session. A flaky connection at the moment the screen opens costs the user the statistics for the whole visit, and the only remedy interferes with the one other thing the screen does.

I want the retry to live on the count views themselves. They are already bound to fields, and they are exactly what is missing after a failure, so a tap on the empty number is the obvious gesture. A pull-to-refresh or a retry button would need a new view in the layout. The layout is not part of this change, and the intro row is already taken by the description editor. Making the three existing `TextView`s tappable needs only `setOnClickListener(this)` and three new cases in the existing `onClick` switch, which already dispatches on `v.getId()`.

The views need to show that they can be tapped. After a failure I put a short retry text, "重试", into all three counts so the user can see that the numbers did not arrive and that tapping them is the way to fetch them. I keep that text in a private constant because it is written in one helper but describes what the whole feature looks like. Before the first load and after a successful one, the counts are not clickable. `setOnClickListener` turns clickability on, so right after registering the listener I switch it back off through a small helper that sets `setClickable` on all three views. The helper turns it on again only on failure.

Two flags guard against misuse. `statisticsLoading` is true from the moment a request is sent until either listener runs. `getTopicStatistics` returns early while it is set, so rapid taps cannot queue duplicate requests or stack progress dialogs. `statisticsLoaded` becomes true only when the server answers with code 1 and a statistics object. After that, the click cases ignore the taps anyway, even though the views are also made unclickable. The click cases check both flags, and the request method checks the loading flag again. The second check is cheap and keeps the method safe if some later caller forgets the first.

I have to decide which outcomes count as failure. The network error and the null parsed result clearly do. A non-1 code also leaves the counts unfilled, and a server-side error may well be transient, so I treat it as retryable too. The server's message is still shown first, exactly as now. The awkward case is code 1 with a null statistics object. Today that silently leaves the counts unchanged. If I kept that behaviour on a retry, the views would still show "重试" but no longer react to taps, which is a dead end. I therefore treat a missing statistics object as another unfilled result: the counts show the retry text and stay tappable, and no tip is added, since the current code shows none for that case. The comment in that branch says this explicitly. It is the one visible change on the first load besides the retry text itself: where the counts used to keep their layout text, they now say "重试".

The tips themselves stay as they are, both in wording and in length. The null result still uses `tipLong` and the error listener still uses `tipShort`, both with the existing network-failure text. The new behaviour only adds the retry state after each of them. The progress dialog is still dismissed first in every branch. I reset `statisticsLoading` right after the dismissal, before any branch logic, so no path can leave the flag stuck.

Here is the common case. The first request hits a network error. Today the dialog closes, a short tip appears, and the three counts keep whatever the layout gave them for the rest of the visit. With the change, the same tip appears and the three counts then read "重试". A tap on any of them calls `getTopicStatistics` again: the dialog shows, and the clicks are switched off while the request runs. If the server now answers with code 1 and a join count of 12, a post count of 30 and a follow count of 5, the views read 12, 30 and 5. The loaded flag is set and the views stay unclickable.

A second example is a server answer with code 0 and some message. Today that message shows and nothing more can happen. Afterwards the message shows, the counts read "重试", and a tap re-sends the request. If the user taps twice quickly, the first tap sets `statisticsLoading`. The second tap does not reach the click case, because the first tap switched the views off, and the flag there would stop it anyway. Even if a view were still clickable, `getTopicStatistics` itself would return before showing a second dialog.

Nothing about the description editing changes. The intro row case in `onClick` keeps its request code and extras. `onActivityResult`, `onKeyDown` and `activityBack` are untouched, so an edit made before or after a retry is still handed back under "desc" with `RESULT_OK`. Because retrying no longer means leaving the screen, a pending edit is no longer at risk from a failed statistics load. That is a large part of why this is worth doing here.

Callers start the activity with an intent and, presumably, the "topic" extra. They never touch the statistics, so nothing they pass or receive changes. The request parameters, the endpoint in `Configs.WD_REQ_TOPIC_STATISTICS` and the response class stay the same, so the server sees the same GET with the same `topicId`, only possibly more than once per visit.

Three comments become false and need mending: the file header's "single GET request", the "runs once per creation" note in `initViews`, and the note in the response listener saying a null statistics object leaves the counts unchanged. The first load is still triggered from `initViews` after the views are bound, so that part of the comment stays. The helpers that switch the retry state get short javadoc in the same style as the existing field comments.

A test should cover several things. Driving the error listener should set all three counts to the retry text and make them clickable. Clicking one should start exactly one new request, and a second click while it is pending should start none. A code-1 response with statistics should fill the numbers and leave the views unclickable, and further clicks should send nothing. A code-1 response without statistics should leave the views in the retry state. It would also be worth checking that a description returned from the input screen is still delivered on back after a failed load followed by a successful retry.

@@ -1,7 +1,9 @@
 /*
  * Shows the management screen for one topic, which is passed in as a serialized "topic" extra, and
- * fills in its join, post and follow counts from a single GET request made while the views are set
- * up. Tapping the intro row opens InputAct to edit the topic description. The text that comes back
+ * fills in its join, post and follow counts from a GET request made while the views are set up. If
+ * that request fails, returns an error code or carries no statistics, the counts show a retry text
+ * and tapping any of them sends the request again; once the counts are loaded, taps do nothing.
+ * Tapping the intro row opens InputAct to edit the topic description. The text that comes back
  * is held in topic_name until the user leaves the screen. At that point the back key or the
  * title-bar back hands it to the caller under "desc" with RESULT_OK.
  */
@@ -52,6 +54,24 @@
      */
     private String topic_name = "";
 
+    /**
+     * Text put into the three count views when the statistics could not be loaded; it tells the
+     * user that tapping a count loads them again.
+     */
+    private static final String STATISTICS_RETRY_TEXT = "重试";
+
+    /**
+     * True while a statistics request is in flight, so repeated taps on the counts neither queue a
+     * second request nor show a second progress dialog.
+     */
+    private boolean statisticsLoading = false;
+
+    /**
+     * True once the server has answered with code 1 and a statistics object; after that, taps on
+     * the counts do nothing.
+     */
+    private boolean statisticsLoaded = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.act_topic_manage;
@@ -86,8 +106,15 @@
         tv_focused_count = (TextView) findViewById(R.id.tv_focused_count);
         rl_modified_topic_intro = (RelativeLayout) findViewById(R.id.rl_modified_topic_intro);
         rl_modified_topic_intro.setOnClickListener(this);
-        // Runs once per creation, after the count views are bound, because the response listener
-        // writes straight into them.
+        tv_participate_count.setOnClickListener(this);
+        tv_note_count.setOnClickListener(this);
+        tv_focused_count.setOnClickListener(this);
+        // setOnClickListener makes the counts clickable; they only become tappable after a failed
+        // load.
+        setStatisticsRetryEnabled(false);
+        // The first load runs once per creation, after the count views are bound, because the
+        // response listener writes straight into them; later loads only come from a tap on a count
+        // after a failure.
         getTopicStatistics();
     }
 
@@ -103,6 +130,15 @@
                 intent.putExtra("topic", topic);
                 // Request code 0 is the one onActivityResult matches to read the "desc" reply.
                 startActivityForResult(intent, 0);
+                break;
+            case R.id.tv_participate_count:
+            case R.id.tv_note_count:
+            case R.id.tv_focused_count:
+                // The counts only react after a failed load; loaded counts or a request already in
+                // flight ignore the tap.
+                if (!statisticsLoaded && !statisticsLoading) {
+                    getTopicStatistics();
+                }
                 break;
 
         }
@@ -131,6 +167,12 @@
      * 获取统计信息
      */
     private void getTopicStatistics() {
+        if (statisticsLoading) {
+            return;
+        }
+        statisticsLoading = true;
+        // The counts stay untappable while the request runs; a failure turns them back on.
+        setStatisticsRetryEnabled(false);
         // Both listeners dismiss this dialog, so it closes whether the request succeeds, returns
         // an error code or fails on the network.
         ProgressDialog.showDialog(this);
@@ -145,35 +187,63 @@
                     @Override
                     public void onResponse(TopicStatBeanTest result) {
                         ProgressDialog.dismissDialog();
+                        statisticsLoading = false;
                         if (result != null) {
                             // A code of 1 means success; any other code shows the server's
-                            // message, and a null statistics object on success leaves the counts
-                            // unchanged.
+                            // message and offers a retry, and a null statistics object on success
+                            // offers a retry without a tip.
                             if (result.getCode() == 1) {
                                 if (result.getTopicStatistics() != null) {
+                                    statisticsLoaded = true;
                                     tv_participate_count.setText(String.valueOf(result.getTopicStatistics().getJoinCount()));
                                     tv_note_count.setText(String.valueOf(result.getTopicStatistics().getPostCount()));
                                     tv_focused_count.setText(String.valueOf(result.getTopicStatistics().getFollowCount()));
+                                } else {
+                                    showStatisticsRetry();
                                 }
                             } else {
                                 Tips.tipShort(result.getMessage());
+                                showStatisticsRetry();
                             }
 
                         } else {
                             // A null parsed result is treated like a network failure but shown as
                             // a long tip.
                             Tips.tipLong("网络不给力，信息提交失败");
+                            showStatisticsRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissDialog();
+                statisticsLoading = false;
                 Tips.tipShort("网络不给力，信息提交失败");
+                showStatisticsRetry();
             }
         });
 
         queue.add(detailRequest);
+    }
+
+    /**
+     * Puts the counts into the retry state after a statistics request that did not fill them: all
+     * three show the retry text and become tappable so the request can be sent again.
+     */
+    private void showStatisticsRetry() {
+        tv_participate_count.setText(STATISTICS_RETRY_TEXT);
+        tv_note_count.setText(STATISTICS_RETRY_TEXT);
+        tv_focused_count.setText(STATISTICS_RETRY_TEXT);
+        setStatisticsRetryEnabled(true);
+    }
+
+    /**
+     * Switches whether the three count views react to taps.
+     */
+    private void setStatisticsRetryEnabled(boolean enabled) {
+        tv_participate_count.setClickable(enabled);
+        tv_note_count.setClickable(enabled);
+        tv_focused_count.setClickable(enabled);
     }
 
     @Override
